The signature photo album always jumps back to the first card whenever its list reloads. After deleting a photo, the user loses their place and has to swipe back through the album. After adding photos, they land on the first card instead of on what they just uploaded, so it is not obvious that the upload worked.

After a deletion, the album should stay at the same spot and show the neighbouring card. After saving new photos, it should open on the first of the newly added ones. The very first load and rotation should behave as they do today.

The activity shows one card per signature photo in a ViewPager. Every load goes through getSignaturePhoto. That method clears mList, builds a fresh CardFragment for each bean, creates a brand-new CardViewPagerAdapter, hands it to vpCard with setAdapter, installs a new CardTransformer and sets the offscreen limit. Nothing in that method says which card should be current afterwards. When a ViewPager is given a replacement adapter, it starts again at item 0. So every reload lands on the first card, whatever the user was looking at.

Two things trigger such a reload besides the initial load. The first is the EventBus subscriber onGetMessage, which calls initData when an event with the text "删除成功" arrives. The second is setSignaturePhotoResult, which the presenter calls after the uploaded paths have been saved. It shows the message and calls initData. Both paths end in mPresenter.getSignaturePhoto and then in getSignaturePhoto, so both reset the pager to card 0. That is the awkwardness. Deleting the fourth photo throws the user back to the first, and adding photos shows the oldest photo rather than the new ones.

The fix needs one piece of state that survives the asynchronous round trip to the presenter: the card the pager should move to once the next list arrives. I add an int field, mPendingPosition, with a sentinel NO_PENDING_POSITION of -1 meaning "no request, leave the pager alone". A small private helper, reloadAt, stores the wanted index and then calls initData. At the end of getSignaturePhoto, after the adapter, transformer and offscreen limit are in place, a second helper, applyPendingPosition, reads the request, clears it, clamps it to the new list, and calls vpCard.setCurrentItem with smooth scrolling off.

I keep initData itself unchanged on purpose. It is the public entry point the base class drives for the initial load. Leaving the request at -1 there means the first load behaves exactly as today. This matters for rotation. The ViewPager already saves its own current item with the view state, and it reapplies that when an adapter is attached after a restore. If the first load after recreation forced position 0, or any other position, it would fight that built-in restoration. With no pending request, applyPendingPosition returns early and the pager keeps whatever setAdapter gave it, including a restored index. That is also why I am not adding onSaveInstanceState handling of my own. That case is already handled.

For the deletion path, onGetMessage now calls reloadAt(vpCard.getCurrentItem()) instead of initData. The delete action probably comes from the card on screen, so the current item is the deleted photo's index. Staying on that index after the reload shows the photo that followed it. If the deleted photo was the last one, the clamp moves to the new last card. Take five photos with the user on index 3. Today, deleting leaves a four-card list showing index 0. With the change, the pager shows index 3, which was the fifth photo. With the user on index 4, the request is 4, the new list has four cards, and Math.min(4, 3) gives 3, the new last card.

For the add path, the presenter saves the paths and calls setSignaturePhotoResult. At that moment baseBeanList still holds the list from before the upload. Its size is exactly the index where appended photos begin. So setSignaturePhotoResult computes firstNewPosition from baseBeanList.size() and calls reloadAt with it. With two existing photos and three uploaded, the request is 2, the reloaded list has five cards, and the pager opens on index 2, the first new photo. Today the same sequence lands on index 0. This assumes the server appends new signature photos to the end of the list. That is probably how it orders them, but it still has to be checked against the presenter's data. If the server prepends instead, the right target would be 0, which is what happens today.

This gives baseBeanList its first real reader. Until now the field was only assigned, and its comment says so. That comment becomes false, so I rewrite it to say the field's size marks where newly saved photos start. I also guard against a null baseBeanList, which happens if a save result somehow arrives before any list has loaded. The target then falls back to 0.

I considered a different approach the code itself suggests: keep the adapter and update it in place, so the ViewPager never resets. That would mean changing CardViewPagerAdapter to support notifyDataSetChanged with proper item positions. Fragment pager adapters are notoriously awkward about that because they cache fragments by position. It would also touch a class outside this activity, and the comment in getSignaturePhoto explains that a fresh adapter is built deliberately so the pager shows exactly the current fragments. Restoring the position after the swap keeps that design. I extend that comment to say the swap sends the pager back to the first card and that a pending position is applied afterwards.

Another option was a boolean "scroll to end" flag for the upload case. Scrolling to the last card would show the last uploaded photo rather than the first, and it does nothing for deletion. A single index covers both uses with one mechanism.

Edge cases. If the reloaded list is empty, for example after deleting the only photo, applyPendingPosition clears the request and returns, since there is no valid index to clamp to. The request is always cleared before the early returns, so a stale value can never leak into a later, unrelated load. I test position < 0 rather than equality with the sentinel, so any negative value is treated as "no request". getCurrentItem never returns a negative index, so this changes nothing for real inputs.

If saving fails, setSignaturePhotoResult is still called and still reloads. That matches the present code, which toasts and calls initData regardless. In that case the list probably keeps its old size, the request equals that size, and the clamp puts the user on the last card. That is a small, harmless move rather than an error.

If a deletion event arrives before the first list has loaded, vpCard has no adapter and getCurrentItem gives 0. The request is 0, which is the same as today's result. If two reloads overlap, the first response consumes the latest request and the second lands with none. That is no worse than the unconditional reset today.

Using setCurrentItem with smooth scrolling off avoids an animated sweep across several cards right after the adapter swap. It runs after setPageTransformer and setOffscreenPageLimit, so the transformer sees the final position and the neighbouring cards are already within the offscreen window. I also update the class header comment. It describes the add flow as ending in "a reload" and the deletion event as reloading the list, so I extend both sentences to say where the pager lands. No caller outside the activity is affected. The ViewPager and TopBarView bindings keep their names, and MineViewInformationActivity still only starts the activity by class.

A test, most naturally a Robolectric test of the activity with a stubbed presenter, should pin down four things. First, a first load of three beans leaves the current item at 0. Second, with five cards on index 3, a "删除成功" event followed by a four-bean response leaves the current item at 3, and on index 4 it leaves it at 3. Third, with two cards loaded, a save result followed by a five-bean response puts the pager on 2. Fourth, an empty response after a deletion leaves the pager without crashing, and a later plain initData load starts at 0 again because the request was cleared.

@@ -3,9 +3,10 @@
  * goes from initData to the presenter, which hands the photo list back to getSignaturePhoto; that
  * method builds one CardFragment per photo and swaps in a new adapter and page transformer. Adding
  * photos goes in this order: the top bar's right button opens a multi-select image picker, the
- * picked paths are uploaded, the returned paths are saved, and the result triggers a reload. An
- * EventBus subscription, registered in initView and removed in onDestroy, also reloads the list
- * when a deletion event arrives.
+ * picked paths are uploaded, the returned paths are saved, and the result triggers a reload that
+ * lands on the first of the newly added photos. An EventBus subscription, registered in initView
+ * and removed in onDestroy, also reloads the list when a deletion event arrives, keeping the pager
+ * at the index of the card the user was on.
  */
 package com.valvora.ppq.ui.p_mine.infos;
 
@@ -60,8 +61,16 @@
     private CardViewPagerAdapter mAdapter; // 数据对象
     private CardTransformer mTransformer; // 动画效果提供者
     private UtilShowAnim mUtilAnim; // 动画效果辅助工具
-    /**
-     * Keeps the last list handed to getSignaturePhoto; within this class it is only assigned.
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Card the pager should move to once the next list arrives, or NO_PENDING_POSITION to leave the
+     * pager where setAdapter puts it. Values past the end of the new list are clamped to its last
+     * card.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * Keeps the last list handed to getSignaturePhoto; its size tells where newly saved photos start
+     * once the list is reloaded after an upload.
      */
     List<BaseBean> baseBeanList;
     @Override
@@ -88,7 +97,9 @@
     public void onGetMessage(BaseEvent event) {
         ALog.d(TAG, event);
         if ("删除成功".equals(event.getEvent())) {
-            initData();
+            // The deleted card was most likely the one on screen; staying on the same index shows
+            // its neighbour instead of jumping back to the first card.
+            reloadAt(vpCard.getCurrentItem());
         }
     }
 
@@ -97,6 +108,16 @@
         mPresenter.getSignaturePhoto();
     }
 
+    /**
+     * Reloads the list and moves the pager to the given card once it arrives.
+     *
+     * @param position index of the card to show after the reload; clamped to the new list
+     */
+    private void reloadAt(int position) {
+        mPendingPosition = position;
+        initData();
+    }
+
     @Override
     public void onUploadResult(List<String> data) {
         mPresenter.setSignaturePhoto(data);
@@ -105,7 +126,10 @@
     @Override
     public void setSignaturePhotoResult(ResultData resultData) {
         ToastView.show(resultData.getMsg());
-        initData();
+        // New photos are expected after the ones already shown, so the first of them sits at the
+        // old list size.
+        int firstNewPosition = baseBeanList == null ? 0 : baseBeanList.size();
+        reloadAt(firstNewPosition);
     }
 
     @Override
@@ -120,7 +144,8 @@
             mList.add(cardFragment);
         }
         // A new adapter is built on every load instead of updating the old one, so the pager
-        // always shows exactly the current fragments.
+        // always shows exactly the current fragments. Replacing the adapter sends the pager back
+        // to the first card, so a pending position is applied once the pager is set up.
         mAdapter = new CardViewPagerAdapter(getSupportFragmentManager(), mList);
 
         vpCard.setAdapter(mAdapter);
@@ -130,6 +155,21 @@
         // it.
         int viewPagerLimit = mTransformer.setTransformerType(2);
         vpCard.setOffscreenPageLimit(viewPagerLimit);
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the card requested by the last reload, if any, and clears the request.
+     * Without a request the pager keeps whatever position setAdapter gave it.
+     */
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position < 0 || mList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, mList.size() - 1);
+        vpCard.setCurrentItem(target, false);
     }
 
     /**
